A guest row that is bound before it has ever been laid out asks for its avatar with a resize target of 0 by 0, and builds its raw-resource icon from a width and height of 0. Fresh rows are the ordinary case when the list opens, so the size hints are useless exactly then. Avatar and icon should be requested at the real size of their views. Rows that already have a size should keep loading at once, a rebound row must never end up with an earlier guest's images, and name, coin count and selection state must still appear immediately.

The weakness is written down in the code itself. The comment over the avatar's resize targets says that both are 0 before the view's first layout, and the next lines read `getWidth()` and `getHeight()` from `avatarView` regardless and copy them into `resizeWidth` and `resizeHeight`. A row that has just been inflated and bound has no size yet, so the request goes out with a target that says nothing about the view it is meant for.

The icon has the same flaw in two places. When the icon setting is on, `createIconDrawable` receives `iconView.getWidth()` and `iconView.getHeight()`, once for the placeholder of a loaded URL and once for the drawable that is set directly. On a fresh row both calls get 0 and 0. I can't tell from here what that function does with a zero size, but no useful drawable size can come out of it, so this is probably at least as bad as the avatar case.

A concrete row makes it plain. Say the avatar view ends up 96 by 96 pixels and the icon view 32 by 32. On the first bind today, `resizeWidth` and `resizeHeight` are both 0, and the icon drawable is asked for at 0 by 0. The layout pass that would supply 96 and 32 comes afterwards, and nothing in this method asks again. With the new behaviour the first bind holds the image work back, and once the row is laid out the avatar request carries 96 and 96 and the icon drawable is built for 32 and 32.

The second example is the same holder bound again later, for another guest. Its views already have their sizes, so today's lines send 96 and 96 straight away. The new lines do the same: `itemView` has a positive width and height, so `loadImages` is called directly inside `bind`. Recycled rows should not pay for a problem that only fresh ones have, and scrolling stays as it is.

I split the method along that line. Name and coin count depend on no size, so they are set in `bind` right after the selection state, and a fresh row has its text at once. The avatar and icon work becomes `loadImages`, which takes the same item and keeps the same order of choices. The only differences inside it are that the fields are used directly and that the comment on the resize targets has to change, because the old sentence about zeros would no longer describe the situation.

I wait on `itemView` and not on the two image views separately. A parent notifies its layout listeners after it has laid out its children, so one signal from the row covers both images, and there is one pending state to reason about. Waiting per view would let the fixed-drawable icon skip the delay, since it needs no size, but it would need two sets of bookkeeping to save a very short wait on a fresh row only.

The load does not run inside the layout callback. Setting an image can ask for another layout, and asking for one while a pass is still under way is fragile on Android, particularly inside a scrolling list. So the listener removes itself and posts the load to run after the pass. The price is that a fresh row may be drawn for a frame without its avatar placeholder or icon. I accept that, because the alternative is a layout request that can be lost.

Deferring work in a recycled holder brings one real danger: a stale load. Suppose guest A is bound to a fresh row, the row is laid out, the load is posted, and guest B is bound before it runs. B's images load at once because the row now has a size, and then A's load would overwrite them. Every bind therefore calls `cancelPendingImages` before it loads or defers any images, which removes the listener, removes the posted callback and clears the pending item.

Clearing the item is not redundant. If the row has been detached between the post and the new bind, `removeCallbacks` may no longer reach a callback already handed to the window's handler. The callback can then still run, find nothing pending, and must simply do nothing. That is why `pendingImageItem` is the source of truth and the callback checks it for null before loading, which would otherwise look like needless caution.

Zero-sized rows need a decision too. If a row has been laid out at zero height and is bound again, there is no size to use and possibly no further layout on its way. I call `requestLayout` after registering the listener, so a pass is due. After that pass the load runs with whatever size the views have, even 0, which is no worse than today. It never insists on a positive size, so a row cannot wait for ever merely because its layout settles on nothing.

A row that is gone is not laid out by an ordinary parent, so its images wait until it is shown. That seems right, since nobody can see them earlier. An avatar that is hidden inside a visible row still reports 0 after the layout, and the request then carries 0 as it does now. I word the comment accordingly and don't promise a positive number.

Loading later also means that the item is read later. On a fresh row, `mUser` is taken from the item when `loadImages` runs, not when `bind` is called, and the icon setting is likewise checked then. The gap is one layout pass, so a different answer is unlikely, and if the user did change in between, the fresher value is the better one to show. The click listener and selection state are not affected by the wait.

Another way would be to give the resize targets fixed dimensions from resources. That removes the timing question, but it repeats the layout's numbers in code and goes wrong silently once the layout changes. Measuring the row by hand in `bind` would need the constraints of a parent that the holder doesn't know. Waiting for the layout uses the size that is actually on screen.

A test should bind a holder whose row has no size and check that name and coin text are set while no image is requested. It should then lay the row out, let the posted work run, and expect one avatar request at the laid-out size. A second case binds a row that already has a size and expects the request within `bind`. A third binds A, lays out, binds B before the posted work runs, and checks that only B's images are ever requested.

@@ -4,6 +4,8 @@
  * a listener that holds this holder and the item. onItemClick is stored as a callback taking an
  * item and a boolean. updateSelectionState first resets alpha and clickability, then applies the
  * given state. The generic bind(int, Object) just casts to UserSelectionItem and delegates.
+ * Avatar and icon are requested at the size of their views, so a row that has no size yet loads
+ * them right after its next layout.
  */
 package app.ui;
 
@@ -32,6 +34,29 @@
     public final GiftIconView iconView;
     public final TextView nameView;
     public final TextView coinView;
+    // The item whose images still wait for the row to be laid out, or null when none waits.
+    private UserSelectionItem pendingImageItem;
+    private final Runnable pendingImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            UserSelectionItem item = pendingImageItem;
+            pendingImageItem = null;
+            // A callback posted before the row was detached can outlive its cancellation. It finds
+            // no item then and must not load anything.
+            if (item != null) {
+                loadImages(item);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Setting an image can request another layout, so the load runs after this pass and
+            // not inside it.
+            view.post(pendingImageLoad);
+        }
+    };
 
     public GuestShowdownViewHolder2(View view, Function2<? super UserSelectionItem, ? super Boolean, Unit> function2) {
         super(view);
@@ -54,17 +79,41 @@
         // Selection state is applied first, so a reused holder drops the dimmed, unclickable look
         // left by an earlier state 0.
         that.updateSelectionState(userSelectionItem.selectionState);
+        that.nameView.setText(UserNameFormatter.format(userSelectionItem.playerInfoWrapper.playerInfo.mUser));
+        // Upper-casing uses Locale.ROOT so the formatted suffix does not change with the device's
+        // language rules.
+        that.coinView.setText(CountDisplayUtil.formatCoinCount(userSelectionItem.playerInfoWrapper.coinCount).toUpperCase(Locale.ROOT));
+        // Images still waiting from an earlier bind belong to another item and are dropped.
+        that.cancelPendingImages();
+        if (that.itemView.getWidth() > 0 && that.itemView.getHeight() > 0) {
+            that.loadImages(userSelectionItem);
+            return;
+        }
+        that.pendingImageItem = userSelectionItem;
+        that.itemView.addOnLayoutChangeListener(that.rowLayoutListener);
+        // A row that was already laid out at zero size may have no further layout due.
+        that.itemView.requestLayout();
+    }
+
+    private void cancelPendingImages() {
+        itemView.removeOnLayoutChangeListener(rowLayoutListener);
+        itemView.removeCallbacks(pendingImageLoad);
+        pendingImageItem = null;
+    }
+
+    // Reads the sizes of the avatar and icon views, so it should run once the row is laid out.
+    private void loadImages(UserSelectionItem userSelectionItem) {
         User user = userSelectionItem.playerInfoWrapper.playerInfo.mUser;
         // A null user passes a null model, which leaves only the placeholder on the avatar.
         ImageRequestBuilder4 avatarRequest = ImageLoader2.newBuilder().withModel(user != null ? user.getAvatarThumb() : null);
         avatarRequest.placeholderResId = R.drawable.el6;
-        // Resize targets are the avatar's current size. Both are 0 before the view's first layout.
-        int width = that.avatarView.getWidth();
-        int height = that.avatarView.getHeight();
+        // Resize targets are the avatar's laid-out size. Both are 0 only if the layout gave it none.
+        int width = avatarView.getWidth();
+        int height = avatarView.getHeight();
         avatarRequest.resizeWidth = width;
         avatarRequest.resizeHeight = height;
         avatarRequest.progressiveRenderingEnabled = Boolean.TRUE;
-        avatarRequest.into(that.avatarView);
+        avatarRequest.into(avatarView);
         // The icon follows the same three-way choice as DefaultIconAdapter and ScoreAdapter: a
         // loaded URL first, then a raw-resource drawable or a fixed drawable depending on the
         // setting.
@@ -73,27 +122,23 @@
         if (iconUrl != null) {
             ImageRequestBuilder4 imageRequestBuilderUrl = ImageLoader2.newBuilder().setUrl(iconUrl);
             if (MultiGuestIconResourceOptSetting.INSTANCE.isEnable()) {
-                imageRequestBuilderUrl.placeholderDrawable = MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle, that.itemView.getContext(), that.iconView.getWidth(), that.iconView.getHeight());
+                imageRequestBuilderUrl.placeholderDrawable = MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle, itemView.getContext(), iconView.getWidth(), iconView.getHeight());
             } else {
                 imageRequestBuilderUrl.placeholderResId = R.drawable.emh;
             }
             imageRequestBuilderUrl.imageListener = new AnimatableListener(5);
-            imageRequestBuilderUrl.into(that.iconView);
+            imageRequestBuilderUrl.into(iconView);
         } else if (MultiGuestIconResourceOptSetting.INSTANCE.isEnable()) {
-            BitmapTarget gifIconView = that.iconView;
+            BitmapTarget gifIconView = iconView;
             if (gifIconView != null) {
-                gifIconView.setImageDrawable(MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle, that.itemView.getContext(), that.iconView.getWidth(), that.iconView.getHeight()));
+                gifIconView.setImageDrawable(MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle, itemView.getContext(), iconView.getWidth(), iconView.getHeight()));
             }
         } else {
-            TuxImageView gifIconView2 = that.iconView;
+            TuxImageView gifIconView2 = iconView;
             if (gifIconView2 != null) {
                 gifIconView2.setActualImageResource(R.drawable.emh);
             }
         }
-        that.nameView.setText(UserNameFormatter.format(userSelectionItem.playerInfoWrapper.playerInfo.mUser));
-        // Upper-casing uses Locale.ROOT so the formatted suffix does not change with the device's
-        // language rules.
-        that.coinView.setText(CountDisplayUtil.formatCoinCount(userSelectionItem.playerInfoWrapper.coinCount).toUpperCase(Locale.ROOT));
     }
 
     // 0: not selectable, 1: unselected, 2: selected
